When updateData is called on a MultiplePickerDialog before the dialog has built its wheels, the call is silently dropped. The column then opens with the items and position given at construction, so the user may see and confirm stale values. Callers should be able to refill a column at any time after creating the dialog. A column refilled early should open with the new items and the new position, and if it is refilled several times, the last call should count. Columns that do not exist should still be ignored, and refilling a visible column should work as it does today.

Today updateData looks up its target with wheels.getOrNull(column) and returns when there is nothing at that index. The wheels list is filled only in initView, so until then every column index finds nothing. The comment above the lookup treats two situations as one: a column that is out of range, and a call that comes before initView. The first is a meaningless request. The second is a valid request that merely arrives early, yet its items and position are lost without any sign to the caller.

This matters because the caller has no way to tell whether the wheels exist. PickerHelper keeps a WeakReference to the dialog, probably so that later updates can be forwarded to it. If an update gets there between construction and initView, the caller believes that the column has been refilled, while initView still builds it from items and selectPosList. I have not established how often that happens in practice, but the code plainly allows it.

Take three columns with selectPosList [2], and a call to updateData(1, 3, options) before initView, where options has at least four entries. Under the present lines the call returns at once. Column 1 is then built with its constructor items, and its position falls back to 0 because selectPosList has no entry for it. The three wheels start at 2, 0, 0, and confirming without scrolling should report those positions. With the new lines column 1 is built with options and starts at 3, so the wheels start at 2, 3, 0.

I want to keep the early values in a map from column index to a small holder with the position and the items, and let initView take the entry out when it builds that column. Position and items have to travel together, because a position only makes sense for the list it was given with. Using the new items with the old start position, or the reverse, could select a wrong entry or one past the end. A map also gives the right rule for repeated calls for free: a second early call for the same column overwrites the first, just as a second call on an existing wheel replaces what the first one set.

One alternative is to copy columns and selectPosList into mutable state at construction and have updateData write to that copy. It would work, but it would move the reading of both constructor lists from initView to construction, which is a different moment if a caller still fills them in between. Another is to build the wheels earlier, but initView builds them for the dialog's own layout, and changing when that happens is far more than this need justifies. Holding only the overrides leaves a dialog without early updates on the same path as now: setData(items), then the position from selectPosList or 0.

The out-of-range case has to stay harmless. When no wheel is found, updateData stores the values only if the column lies in columns.indices. A call such as updateData(5, 0, options) on a three-column dialog is therefore ignored before initView and after it, as it is today, and so is a negative column. I look for the wheel first and check the range only when there is none, so a call for an existing wheel goes straight to setData(options) and setSelectedPosition(current) with no new condition in front of it.

The order inside initView also works in favour of this. The start position is set before onItemSelectedListener is assigned, so applying an early update there does not reach that listener, just as the constructor's position does not. An early position is thus a starting value and not a column change made by the user. Because each entry is taken out at the moment its column is built, an update for a later column that arrives while earlier ones are being built is picked up too, and no old lists stay in the map afterwards.

I do not copy or check the options that are passed early. A position that does not fit its list goes to setSelectedPosition exactly as it would on an existing wheel, and the two moments should not differ in strictness. I assume that updateData is called on the main thread, as it has to touch views anyway, so the map needs no locking. The comments that say an early call does nothing become false and have to describe the new behaviour.

A test should create a three-column dialog, call updateData(1, 3, options) before showing it, and check that confirm gives 2, 3, 0 for selectPosList [2]. It should also cover two early calls for one column, where the second counts, and an early call for column 5, which must change nothing and must not throw. A last case should refill a column once the dialog is showing, to pin down that this path keeps working.

@@ -2,8 +2,10 @@
  * Builds one WheelView per column when the dialog initialises and keeps them in wheels in column
  * order, so updateData and confirm can address them by column index. Scrolling a wheel calls
  * onColumnChanged with its column and index, and the caller may answer with updateData to refill a
- * column. Confirm collects every wheel's selected index into a JSONArray and dismisses. The cancel
- * button or back press runs onCancel.
+ * column. An updateData call that comes before the wheels exist is held in earlyUpdates, and
+ * initView builds that column from it instead of from the constructor's values. Confirm collects
+ * every wheel's selected index into a JSONArray and dismisses. The cancel button or back press runs
+ * onCancel.
  */
 package com.syvonix.lib.applet.page.components.picker.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * A picker of independent columns: each column change is reported, a column's items can be
- * replaced while the dialog shows, and confirm gives the selected index of every column.
+ * replaced before the dialog shows or while it shows, and confirm gives the selected index of every
+ * column.
  */
 class MultiplePickerDialog(
     context: Context,
@@ -35,9 +38,19 @@
 ) : BasePickerDialog(context) {
 
     /**
-     * Filled only in initView; before that it is empty, so updateData does nothing.
+     * Filled only in initView; before that it is empty, so updateData keeps its values in
+     * [earlyUpdates] instead.
      */
     private val wheels = ArrayList<WheelView>()
+
+    /** Items and position that belong together, as given in one updateData call. */
+    private class ColumnUpdate(val current: Int, val options: List<LinkageItem>)
+
+    /**
+     * The latest updateData values for each column that has no wheel yet, by column index. initView
+     * takes an entry out when it builds that column.
+     */
+    private val earlyUpdates = HashMap<Int, ColumnUpdate>()
 
     override fun getContentViewId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
@@ -51,10 +64,14 @@
             val wheel = WheelView(context)
             wheel.applyPickerStyle()
             wheel.setTextFormatter(LinkageTextFormatter())
-            wheel.setData(items)
-            // A column with no start position starts at 0; for example, selectPosList [2] with
-            // three columns gives 2, 0, 0.
-            wheel.setSelectedPosition(selectPosList.getOrElse(column) { 0 })
+            // An early update replaces both the items and the start position, since its position
+            // only fits its own items.
+            val early = earlyUpdates.remove(column)
+            wheel.setData(early?.options ?: items)
+            // Without an early update, a column with no start position starts at 0; for example,
+            // selectPosList [2] with three columns gives 2, 0, 0.
+            val startPos = selectPosList.getOrElse(column) { 0 }
+            wheel.setSelectedPosition(early?.current ?: startPos)
             wheel.onItemSelectedListener = object : OnItemSelectedListener {
                 override fun onItemSelected(wheel: WheelView, adapter: WheelAdapter<*>, index: Int) {
                     // column is fixed for each loop pass, so each listener reports its own column.
@@ -73,10 +90,20 @@
         }
     }
 
-    /** Replaces the items of [column] and selects [current] in it. */
+    /**
+     * Replaces the items of [column] and selects [current] in it. If the column has no wheel yet,
+     * the values are kept and the column starts with them; of several such calls for one column,
+     * the last one counts. A [column] that does not exist is ignored.
+     */
     fun updateData(column: Int, current: Int, options: List<LinkageItem>) {
-        // An out-of-range column, or a call made before initView, is ignored.
-        val wheel = wheels.getOrNull(column) ?: return
+        val wheel = wheels.getOrNull(column)
+        if (wheel == null) {
+            // Either initView has still to build this column, or the column is out of range.
+            if (column in columns.indices) {
+                earlyUpdates[column] = ColumnUpdate(current, options)
+            }
+            return
+        }
         wheel.setData(options)
         wheel.setSelectedPosition(current)
     }
